When a shipment lookup fails, the repository only posts `true` to the error LiveData. The screen cannot tell three cases apart:

- the AWB number matched no shipment,
- the server answered with an error and no data,
- the request never reached the server.

All three look identical, so the user gets one generic message, and a wrong or mistyped number is indistinguishable from a connectivity problem.

Every error should also carry a short, human-readable reason that the screen can show next to the existing error signal. Existing callers that only watch the error flag must keep working unchanged.

Today `hitApi` builds a request from `awsNumber` and enqueues it. `onResponse` has three failure branches, and each one does exactly the same thing: post `true` to `onErrorTrackShipmentMutableLiveData`. Those branches are:

- the response itself is null,
- the body is null,
- the body is an empty list.

`onFailure` does the same for a network failure. By the time the value reaches an observer, all of these cases have collapsed into one boolean. The cause of the failure is known precisely at the point where each branch is taken, and then it is thrown away.

These cases mean very different things to a user:

- An empty list means the server understood the request but has no shipment for that number. The right response is to check the number.
- A null body usually means a non-successful HTTP reply. Retrofit leaves `body()` null for those, and `response.code()` tells which one it was.
- `onFailure` means the call never completed, so the `Throwable` describes the connection problem.

The branches already separate these situations. The only thing missing is a channel to carry the distinction out to the caller.

I considered changing the error LiveData from `Boolean` to `String`. The ViewModel probably observes that field, and other code may set it through `setOnErrorTrackShipmentMutableLiveData` with a `MutableLiveData<Boolean>`, so changing its type would break every caller. Adding a second LiveData next to it keeps the flag exactly as it is and lets interested screens read the reason as well.

Unlike the error flag, the new reason LiveData is initialised in the field declaration. Callers do not have to supply it, and the ViewModel needs no change to keep working. Because `setRepositoryToNull` drops the singleton, the next `getInstance` creates a new instance with its own fresh reason LiveData. That matches how the shipment LiveData already behaves.

To keep the two values in step, I route every failure through one private helper. It posts the reason first and the flag second. Both go through `postValue`, so both are delivered on the main thread. I expect them to arrive in the order they are posted, which means an observer of the flag should find the reason already in place when it reads `getValue` on the reason LiveData. That ordering is worth a test rather than an assumption.

The helper replaces four identical `postValue(true)` lines. Each branch then states its reason in one readable line instead of repeating the posting logic.

The reason texts are built only from values the branches already have:

- **Empty list:** names the AWB number that was looked up.
- **Null body:** includes `response.code()`. I use the numeric code alone rather than `response.message()`, because the status message can be empty with some servers and would make the text inconsistent.
- **Null response:** says that no response was received.
- **Network failure:** uses `t.getMessage()`. Some exceptions carry no message, so in that case it falls back to the exception's simple class name rather than printing "null".

The callbacks run later than `hitApi`. Reading the `awsNumber` field from inside `onResponse` would therefore report whatever number is set at callback time, not the number that was actually requested. If the user changes the number and hits the API again before the first reply arrives, the reason would name the wrong AWB.

To avoid that, I capture the number in a local final variable before enqueuing and use it for both the request and the reason text. The request body is unchanged, because the local holds the same value the field held a line earlier.

Here is what an empty reply looks like for AWB "123":

- **Today:** `onResponse` finds a non-null body of size zero and posts `true` to the error LiveData. Nothing else.
- **After the change:** the reason LiveData receives "No shipment found for AWB number 123", and then the error LiveData receives `true`.

A server reply of 404 has a null body:

- **Today:** it also produces just `true`.
- **After the change:** it produces "Server returned no shipment data (HTTP 404)" followed by `true`.

A timeout whose exception message is "timeout" gives "Network failure: timeout" followed by `true`.

The success path is untouched. A non-empty list still posts only its first element to `trackShipmentMutableLiveData`, and the reason LiveData is not written on success. A reason left over from an earlier failure therefore stays as its last value. It is only meaningful alongside a fresh error flag, and the field comment says so.

The requirement to set the error LiveData before `hitApi` stays as it is. If a caller forgets, the callback will still fail when posting the flag, just as it does now, only after the reason has been posted.

The exception caught around building and enqueuing the call still only prints a stack trace. It never posted the error flag before, and I leave that path alone, so no new signals appear there.

Several comments need updating:

- The class comment currently says each failure "posts true to the error LiveData". That is still true, but it should also mention the reason and that the reason is posted first.
- The new field and its getter need short doc comments explaining that the value is a display string and not a stable code. Callers should not branch on its exact text.

A test for this behaviour should pin down the following, using a stubbed call:

- For each of the four failure paths, the reason LiveData holds the expected text and the error LiveData holds `true`.
- The empty-list text names the number that was requested, even if `setAwsNumber` is called again before the callback fires.
- A `Throwable` with a null message yields its class simple name.
- A successful reply leaves the reason LiveData untouched and posts the first shipment as before.

@@ -3,8 +3,9 @@
  * through LiveData. Callers set the number and supply an error LiveData through
  * setOnErrorTrackShipmentMutableLiveData before hitApi, since that field has no default. A list
  * with at least one entry posts its first element. A null response, null body, empty list or
- * network failure posts true to the error LiveData. setRepositoryToNull drops the singleton, so
- * the next getInstance builds a new one with a fresh LiveData.
+ * network failure posts true to the error LiveData, after first posting a human-readable reason
+ * for the failure to getOnErrorReasonMutableLiveData. setRepositoryToNull drops the singleton, so
+ * the next getInstance builds a new one with fresh LiveData objects.
  */
 package com.galvatro.sales.repository;
 
@@ -34,6 +35,11 @@
      * Supplied by the caller through the setter and null until then.
      */
     private MutableLiveData<Boolean> onErrorTrackShipmentMutableLiveData;
+    /**
+     * Human-readable reason for the most recent failure, posted just before the error flag. It is
+     * meant for display only and is not updated on success, so read it when the flag fires.
+     */
+    private MutableLiveData<String> onErrorReasonMutableLiveData = new MutableLiveData<>();
 
     public static TrackShipmentRepository getInstance() {
         if (trackShipmentRepository == null) {
@@ -51,7 +57,10 @@
         // The try covers only building and enqueuing the call; exceptions thrown inside the
         // callbacks are not caught here.
         try {
-            Call<ArrayList<TrackShipment>> call = apiInterface.postShipmentDetails(new TrackShipmentRequestModel(awsNumber));
+            // Captured so the failure reason names the number that was actually requested, even if
+            // setAwsNumber is called again before the reply arrives.
+            final String requestedAwb = awsNumber;
+            Call<ArrayList<TrackShipment>> call = apiInterface.postShipmentDetails(new TrackShipmentRequestModel(requestedAwb));
             call.enqueue(new Callback<ArrayList<TrackShipment>>() {
                 @Override
                 public void onResponse(Call<ArrayList<TrackShipment>> call, Response<ArrayList<TrackShipment>> response) {
@@ -64,19 +73,20 @@
                                 // shipments posts the first and drops the other two.
                                 trackShipmentMutableLiveData.postValue(response.body().get(0));
                             } else {
-                                onErrorTrackShipmentMutableLiveData.postValue(true);
+                                postError("No shipment found for AWB number " + requestedAwb);
                             }
                         } else {
-                            onErrorTrackShipmentMutableLiveData.postValue(true);
+                            postError("Server returned no shipment data (HTTP " + response.code() + ")");
                         }
                     } else {
-                        onErrorTrackShipmentMutableLiveData.postValue(true);
+                        postError("No response received from server");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ArrayList<TrackShipment>> call, Throwable t) {
-                    onErrorTrackShipmentMutableLiveData.postValue(true);
+                    String detail = t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
+                    postError("Network failure: " + detail);
                 }
             });
 
@@ -105,7 +115,24 @@
         return onErrorTrackShipmentMutableLiveData;
     }
 
+    /**
+     * Reason for the most recent failure, suitable for showing to the user. The text is not a
+     * stable code and callers should not branch on it.
+     */
+    public MutableLiveData<String> getOnErrorReasonMutableLiveData() {
+        return onErrorReasonMutableLiveData;
+    }
+
     public void setOnErrorTrackShipmentMutableLiveData(MutableLiveData<Boolean> onErrorTrackShipmentMutableLiveData) {
         this.onErrorTrackShipmentMutableLiveData = onErrorTrackShipmentMutableLiveData;
     }
+
+    /**
+     * Posts the reason first and the error flag second, so an observer of the flag finds the
+     * matching reason already set.
+     */
+    private void postError(String reason) {
+        onErrorReasonMutableLiveData.postValue(reason);
+        onErrorTrackShipmentMutableLiveData.postValue(true);
+    }
 }
